The breathing-interruption report always opens on the day page. A screen that wants to show, say, the month view has to open the report and leave the user to tap the month tab. The chosen period is also lost when the activity is recreated, for example on rotation, so the user lands back on the day page. Callers should be able to open the report on a chosen period, and a recreated report should return to the page the user had selected. Launches that pass nothing must keep opening on the day page.

Today the first page is hard-wired. `initFragment` builds the four fragments and ends with `commitAllowingStateLoss(0)`. `initTab` builds the navigation controller with four items and leaves its selection at the first item. Everything else reads the selection back from `navigationController.getSelected()` and uses it as an index into `mFragments`. That covers `share`, `onBackPressed` and the reload observer, which redraws only the selected page. Index 0 is the only starting state the activity knows.

Two things follow from that. First, a caller cannot ask for a particular period. The launches I know of call `startActivity(BreathActivity.class)` with no arguments, and nothing in the activity would read an argument if one were passed. Second, the activity saves nothing about which tab is selected. A recreated activity runs `initView` again on a fresh instance, where `mFragments` is null, so it commits index 0 and shows the day page, whatever the user was looking at.

I want one notion, the initial period, to decide both the first committed page and the first selected tab. It comes from the saved state when there is one and from the launch intent otherwise. A saved selection wins over the launch extra, because after a rotation the user's last choice matters more than what the caller asked for at launch. With neither present, the value is `PERIOD_DAY`, which is 0, so every current launch behaves exactly as before.

The public surface is an intent extra key, `EXTRA_PERIOD`, and four constants `PERIOD_DAY` to `PERIOD_YEAR` with values 0 to 3. These match the indices the class comment and the `mFragments` comment already document. I also add a small static `periodExtras(int)` that returns a Bundle with the extra set. A view model can then probably hand it to the base view model's `startActivity` overload that takes a bundle, and that overload likely copies the bundle into the intent extras. The existing no-argument launches keep compiling and keep getting the day page.

I need the value before `initView` runs. The only lifecycle hook in this class that receives the saved-state bundle is `initContentView(Bundle savedInstanceState)`. It returns the layout id, so it probably runs before the binding exists and therefore before `initView`, which touches `binding`. I resolve the period there into a field, `initialPeriod`, through a private helper that reads `KEY_SELECTED_PERIOD` from the saved bundle, or `getIntent().getIntExtra(EXTRA_PERIOD, PERIOD_DAY)` when there is no saved bundle. The helper then clamps anything outside 0 to 3 back to the day page. The clamp matters because the value becomes a list index: an extra of 7 would otherwise make `commitAllowingStateLoss` call `mFragments.get(7)` and throw. That needs a new `android.content.Intent` import.

Saving is a plain `onSaveInstanceState` override that stores `navigationController.getSelected()` under the new key after calling super. It guards against a null controller in case the state is saved before `initView` has run.

In `initFragment`, the final `commitAllowingStateLoss(0)` becomes `commitAllowingStateLoss(initialPeriod)`, and the comment that says the day page is the first page shown has to say the requested period instead. The early-return branch for a second `initView` is untouched and still commits nothing.

`initTab` needs more care. The selection has to match the committed page, or `share` and the reload observer would work on the wrong fragment. The navigation controller has a `setSelect` method. If I called it after `addTabItemSelectedListener`, the listener would fire and run `commitAllowingStateLoss` a second time for a page that is already shown. That is harmless, but it is a needless pair of transactions. So I select before the listener is registered, and only when the target is not 0, since the controller already starts on the first item.

There is also the second-`initView` case. There, `initFragment` returns early and whatever page was last committed stays visible. If `initTab` then rebuilt the controller and selected `initialPeriod`, the tabs could disagree with the visible page once the user has moved away from it. So when a controller already exists, I take its current selection as the target, and I use `initialPeriod` only on the first build. That keeps tab and page in step in both cases.

An alternative would be to skip the commit in `initFragment` and let `setSelect` after the listener do the work through `BreathTabListener`. That would tie the first page to whether the library fires the listener for a programmatic change, and the day case, where the selection does not change, would then show nothing. Committing directly and selecting silently avoids depending on that.

Nothing else needs to move. `oldSelected` starts at 0 while `shareDialog` starts null, so the first share builds a dialog whatever tab is selected. `onBackPressed` and the reload observer already read `getSelected()`, so they follow the new starting tab without changes. On recreation, fragments restored under the tags "0" to "3" are hidden by `hideAllFragment`, and the one under the chosen index is replaced by `commitAllowingStateLoss`, because the restored instance is not the one held in `mFragments`. That path already exists for index 0 and works the same for any index.

Take a launch with `EXTRA_PERIOD` set to 2. Today the extra is ignored: the day fragment is committed, the tab bar shows the first item, and a share builds the day DTO with the `breath_0c7` subtitle. With the new lines, `initialPeriod` is 2. The month fragment is committed with tag "2", the controller is set to item 2 before the listener exists, the reload observer calls `lazeLoadData` on the month fragment, and a share takes the `select == 2` branch with the month DTO and the `breath_0c8` subtitle. Now take a user on the year tab who rotates the device. Today they land on the day page. With the change, 3 is saved, read back in `initContentView`, and the year page and year tab come up again. An extra of 7, or of -1, resolves to 0 and behaves like a launch without the extra.

Tests should pin down four things. A launch without extras shows the day page and selects tab 0. Each extra value from 0 to 3 selects the matching tab and makes the matching fragment the visible one, with the tag equal to the index. Out-of-range extras fall back to 0 without throwing. A recreated activity with a saved selection of 3 restores the year page even if the launch extra asked for the week.

@@ -9,6 +9,7 @@
  */
 package com.lanvevio.slaaplekker.ui.home.sleep.breath;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,6 +42,27 @@
 import unnamed.SleepShareDialog;
 
 public class BreathActivity extends BaseActivity<BreathABinding, BreathAViewModel> {
+
+    /**
+     * Intent extra that picks the period page shown first, one of PERIOD_DAY to PERIOD_YEAR.
+     * Without it, or with a value outside that range, the day page is shown.
+     */
+    public static final String EXTRA_PERIOD = "breath_period";
+    public static final int PERIOD_DAY = 0;
+    public static final int PERIOD_WEEK = 1;
+    public static final int PERIOD_MONTH = 2;
+    public static final int PERIOD_YEAR = 3;
+
+    /**
+     * Saved-state key for the selected page, so a recreated activity returns to the same period.
+     */
+    private static final String KEY_SELECTED_PERIOD = "breath_selected_period";
+
+    /**
+     * Page committed and selected when the fragments and tabs are first built; resolved from the
+     * saved state or the launch intent before the views are set up.
+     */
+    private int initialPeriod = PERIOD_DAY;
 
     /**
      * Built once by initFragment; a fragment's position in this list is also its tab index and its
@@ -147,14 +169,18 @@
         });
         mFragments.add(yearFragment);
 
-        // Index 0, the day page, is the first page shown once the list is built.
-        commitAllowingStateLoss(0);
+        // The requested period (the day page, index 0, unless the intent or saved state asked for
+        // another) is the first page shown once the list is built.
+        commitAllowingStateLoss(initialPeriod);
     }
 
     /**
      * 初始化tab
      */
     private void initTab() {
+        // A rebuilt tab bar keeps the selection of the one it replaces, because on a second
+        // initView the fragment shown is still the one that selection committed.
+        int select = navigationController != null ? navigationController.getSelected() : initialPeriod;
         // The four tabs share the same two drawables and colours and differ only in title; their
         // order must match mFragments, because the selected tab index is used directly as a list
         // index.
@@ -164,7 +190,44 @@
                 .addItem(newItem(R.drawable.new_date_item_18c, R.drawable.new_date_item_18a, getString(R.string.new_date_item_20f)))
                 .addItem(newItem(R.drawable.new_date_item_18c, R.drawable.new_date_item_18a, getString(R.string.new_date_item_3a7)))
                 .build();
+        // Selected before the listener is registered, so the page already committed is not
+        // committed a second time.
+        if (select != PERIOD_DAY) {
+            navigationController.setSelect(select);
+        }
         navigationController.addTabItemSelectedListener(new BreathTabListener(this));
+    }
+
+    /**
+     * Builds the extras that open the report on the given period, for a launch that passes them
+     * as intent extras.
+     */
+    public static Bundle periodExtras(int period) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_PERIOD, period);
+        return bundle;
+    }
+
+    /**
+     * 解析初始页
+     */
+    private int resolveInitialPeriod(Bundle savedInstanceState) {
+        // A saved selection wins over the launch extra, so a recreated activity stays on the page
+        // the user last chose instead of jumping back to the requested one.
+        int period = PERIOD_DAY;
+        if (savedInstanceState != null) {
+            period = savedInstanceState.getInt(KEY_SELECTED_PERIOD, PERIOD_DAY);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                period = intent.getIntExtra(EXTRA_PERIOD, PERIOD_DAY);
+            }
+        }
+        // Out-of-range values fall back to the day page rather than failing on a list index.
+        if (period < PERIOD_DAY || period > PERIOD_YEAR) {
+            period = PERIOD_DAY;
+        }
+        return period;
     }
 
     /**
@@ -329,7 +392,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected page so resolveInitialPeriod can restore it on recreation.
+        if (navigationController != null) {
+            outState.putInt(KEY_SELECTED_PERIOD, navigationController.getSelected());
+        }
+    }
+
+    @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Resolved here, before the views are built, so the first page is known when initView runs.
+        initialPeriod = resolveInitialPeriod(savedInstanceState);
         return R.layout.activity_sleep_breath;
     }
 
